A notification task keeps accepting reports after it has finished. If a worker thread calls setProgress after markDone or fail, the progress state is posted again and replaces the final "done" or "failed" notification. A second outcome, such as a failure after success, also overwrites the first. Separately, every progress report reposts the notification even when the value has not changed, which floods the notification manager during downloads. The wanted behaviour: once a task has finished or failed, its outcome stays put and callers can ask whether it has finished. A progress value already on screen is not posted again. Listeners still hear every report made before the task finished.

Today the task reports through three protected entry points. setProgress stores the mapped value and calls notifyState(2). markDone calls notifyState(1). fail sets the cancelled flag, clears the message and calls notifyState(3). notifyState asks the listener's canHandle, or posts directly when there is no listener. Nothing in that path remembers what has already happened. The states exist only as the bare numbers 1, 2 and 3, and the same numbers come back in postNotification's choice of an empty Intent for state 3.

The first consequence is ordering. A download task typically reports progress from a loop and reports completion from the end of that loop. If another thread delivers one more progress callback after completion, it still runs. Take a default range of 0 to 100: markDone posts state 1, and a late setProgress(90) then sets progress to the mapped 90 and posts state 2. The "done" notification turns back into a progress bar and stays that way, because nothing will ever post state 1 again. The same applies to a fail arriving after markDone, or a second fail: the last outcome wins, whether or not it is correct.

The second consequence is volume. SkinDownloadTask, for example, calls setProgress repeatedly while it parses output. Many of those calls map to the same integer, and each one rebuilds the notification through buildNotification, creates a PendingIntent and calls notify. With the same value reported five times, the manager is told five times to show an identical bar.

I want the task to carry a small lifecycle. The first part is a reported state. It is the last state that setProgress, markDone or fail announced, and it is recorded even when the listener vetoes the post, because a vetoed "done" still means the task is done. Once the reported state is done or failed, every further report is ignored. setProgress returns before touching the progress field, fail returns before changing the cancelled flag or the message, and notifyState refuses to move on. The second part is the state and progress that were last actually handed to the notification manager. A progress report whose value matches what is already posted as a progress notification is not posted again.

For the states themselves I introduce public constants for done, progress and failed. Their values are 1, 2 and 3, unchanged, so anything outside that passes raw numbers keeps working. For example, CandidateHandler2 calls postNotification(3) directly, and listeners probably compare against 3 in canHandle. A private "none" value of 0 marks the starting point. The file's own uses of the numbers switch to the names, which makes the guard conditions readable.

The key question is where the deduplication goes relative to the listener. One option is to skip a repeated progress value before canHandle is asked, which would save a listener call. But canHandle is the listener's only window onto progress. A dialog that mirrors the download, which DownloadInstallDialog probably does through its canHandle, would freeze if it stopped seeing repeats. It could also miss a value that it needs for its own reasons. So the listener is still consulted for every report made before the task finishes. The repeat check only decides whether postNotification is called after the listener has allowed it. The terminal guard is different. It comes before the listener, because after completion there is nothing meaningful left to tell it.

Another option is to put the terminal guard inside postNotification. I am not doing that, because postNotification is public and deliberately used as an override. CandidateHandler2 cancels the task, sets a message, resets the cancelled flag and then forces postNotification(3) itself. That explicit post must keep working whatever the reported state is, so the guard belongs on the reporting path only. postNotification only gains the bookkeeping: after notify succeeds, it records the state and progress it posted. If buildNotification returns null, nothing is posted and nothing is recorded, so the next report tries again.

Threading needs care. The reports probably come from worker threads, while attach, postNotification and removeNotification are already synchronized on the task. The check-and-set of the reported state becomes a small synchronized helper, so two racing reports cannot both pass the "not finished yet" test. The new queries for the finished flag, the state and "is this progress already posted" are synchronized as well. I do not synchronize notifyState as a whole, because that would hold the task's lock while calling into the listener. A listener that waits on the UI thread while the UI thread calls attach could then deadlock.

attach and removeNotification both reset the posted bookkeeping. After attach there is a fresh Notification object on which nothing has been posted yet, so the first progress report must go through even if its value equals what was posted before. After removeNotification nothing is on screen, and a later attach followed by the same progress must show it again. The posted check also requires hasNotification. Before attach, postNotification posts nothing and therefore records nothing, so the first progress report after attach is always posted.

Here are two examples with the default range. Today, setProgress(40) called twice posts two identical state-2 notifications. Afterwards the listener is asked twice and the first call posts; the second finds postedState equal to progress and postedProgress equal to 40, and stops. Today, markDone followed by setProgress(90) leaves a progress bar at 90 and getProgress returning 90. Afterwards the done notification stays, getProgress keeps its earlier value and the new state query returns 1.

Callers notice a few things. Reports after completion are silently dropped. A repeated progress value no longer reaches the notification manager, although the listener still sees it. There is a public way to ask for the reported state and whether the task has finished. isRunning is deliberately untouched. It reflects the registry, and CandidateHandler2 gates new work on isRunning(68) and isRunning(51), so folding completion into it would change who may start a task. The fail comment has to change to mention that a finished task ignores it, and the notifyState comment has to describe the guard and the repeat check.

A test should pin down several behaviours. A second progress value equal to the first calls canHandle twice but posts once. A different value posts again. After markDone, setProgress neither changes getProgress nor calls the listener, and the state stays done. fail after markDone leaves the cancelled flag and message as they were. A listener veto of the done state still makes the task finished. A direct postNotification(3) after completion still posts. After removeNotification and a new attach, repeating the last progress value posts again.

@@ -35,6 +35,24 @@
     private int minProgress = 0;
     private int maxProgress = 100;
 
+    /** State posted when the task finished successfully. */
+    public static final int STATE_DONE = 1;
+    /** State posted while the task is still running and reports progress. */
+    public static final int STATE_PROGRESS = 2;
+    /** State posted when the task failed or was cancelled. */
+    public static final int STATE_FAILED = 3;
+    /** Value of the reported and posted states before anything has happened. */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * The last state reported through setProgress, markDone or fail, recorded even if the listener
+     * vetoed posting it. Once it is STATE_DONE or STATE_FAILED, later reports are ignored.
+     */
+    private int reportedState = STATE_NONE;
+    /** The state and progress of the last notification actually handed to the manager. */
+    private int postedState = STATE_NONE;
+    private int postedProgress = -1;
+
 
     public NotificationTask(Context context, ActionHandler listener) {
         this.context = context;
@@ -109,10 +127,32 @@
     }
 
     private void notifyState(int state) {
+        // A finished or failed task keeps its final notification: late progress from a worker
+        // thread, or a second outcome, must not replace it.
+        if (!enterState(state)) {
+            return;
+        }
         // With no listener, every state is posted; otherwise the listener's canHandle decides.
+        // The listener still sees every report, but a progress value that is already on screen
+        // is not posted again.
         if (listener != null ? listener.canHandle(this, state) : true) {
+            if (state == STATE_PROGRESS && isProgressPosted(progress)) {
+                return;
+            }
             postNotification(state);
         }
+    }
+
+    private synchronized boolean enterState(int state) {
+        if (isFinished()) {
+            return false;
+        }
+        reportedState = state;
+        return true;
+    }
+
+    private synchronized boolean isProgressPosted(int value) {
+        return hasNotification && postedState == STATE_PROGRESS && postedProgress == value;
     }
 
     private void prepareIntent(int key) {
@@ -134,12 +174,15 @@
 
     /**
      * The argument is stored as the cancelled flag, and the message is cleared before the failure
-     * state is posted.
+     * state is posted. A task that has already finished or failed ignores the call entirely.
      */
     protected void fail(boolean fromtap) {
+        if (isFinished()) {
+            return;
+        }
         cancelled = fromtap;
         message = null;
-        notifyState(3);
+        notifyState(STATE_FAILED);
     }
 
     public void setCancelled(boolean canceled) {
@@ -154,13 +197,20 @@
         notificationId = key;
         this.notification = note;
         hasNotification = true;
+        // Nothing has been posted on this notification yet.
+        postedState = STATE_NONE;
+        postedProgress = -1;
     }
 
     public abstract void cancel();
 
     protected void setProgress(int progress) {
+        // Late progress after completion leaves both the value and the notification alone.
+        if (isFinished()) {
+            return;
+        }
         this.progress = toProgress(progress);
-        notifyState(2);
+        notifyState(STATE_PROGRESS);
     }
 
     public final synchronized void postNotification(int state) {
@@ -179,7 +229,7 @@
             if (intent == null) {
                 // For the failure state with no listener intent, an empty Intent is used instead
                 // of the update-activity intent.
-                intent = state == 3 ? new Intent() : this.tapIntent;
+                intent = state == STATE_FAILED ? new Intent() : this.tapIntent;
             }
 
             // FLAG_UPDATE_CURRENT with the same request code replaces the extras of any earlier
@@ -192,6 +242,8 @@
             }
 
             notificationManager.notify(notificationId, note);
+            postedState = state;
+            postedProgress = progress;
         }
     }
 
@@ -212,7 +264,7 @@
     }
 
     protected void markDone() {
-        notifyState(1);
+        notifyState(STATE_DONE);
     }
 
     /**
@@ -225,6 +277,21 @@
         notificationManager.cancel(notificationId);
         this.notification = null;
         this.hasNotification = false;
+        this.postedState = STATE_NONE;
+        this.postedProgress = -1;
+    }
+
+    /**
+     * The last state reported by the task: STATE_PROGRESS, STATE_DONE, STATE_FAILED, or 0 before
+     * any report.
+     */
+    public synchronized int getState() {
+        return reportedState;
+    }
+
+    /** True once the task has reported STATE_DONE or STATE_FAILED. */
+    public synchronized boolean isFinished() {
+        return reportedState == STATE_DONE || reportedState == STATE_FAILED;
     }
 
     public boolean isCancelled() {
